getFormattedDate shows only the day of an order, although the order timestamp also carries a time. Two orders placed on the same day therefore look identical. Let callers ask for the time of day as well, while existing calls keep their date-only text.

getFormattedDate parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss, so hours, minutes and seconds are already in the resulting date. They are lost in the return line, because DateFormat.getDateInstance(DateFormat.SHORT) formats only the day. A screen that wants to tell apart two orders from one day would have to parse the timestamp itself, repeating the pattern and the zone handling.

I add a showTime parameter to getFormattedDate that defaults to false. When it is true, the formatter comes from DateFormat.getDateTimeInstance with SHORT for both parts; otherwise it remains the present getDateInstance call. A second function would also work, but it would need its own copy of the parsing or a shared helper, and only the choice of formatter differs. Building a fixed pattern such as HH:mm by hand is worse, because it would ignore the locale, which the present code respects. Since the default value alone keeps only Kotlin source calls intact, I add @JvmOverloads so that any Java caller still finds the version without the flag.

With a German default locale, the timestamps 2019-03-07T09:10:00 and 2019-03-07T14:35:20 both give 07.03.19 today, and they still do without the flag. With showTime set, they end in 09:10 and 14:35 after the same date. The separator between date and time comes from the platform's locale data, so a test should fix the locale and compare against a DateFormat built the same way, not against a literal string. It should also pin the date-only result of the call without arguments.

Malformed text still makes parse throw ParseException in both modes. The timestamp has no zone and is read and shown in the device's default zone, so the displayed hour is normally the one the service sent. Whether the service means local time still has to be checked, because a wrong zone becomes more noticeable once the hour is shown. The comment that promises only the short date form and the header summary both need to mention the time.

@@ -1,7 +1,7 @@
 /*
- * Helpers that turn order data from the remote order service into display values: a date, a status
- * icon and label, a combined id and position text. getXtciOrder connects the service if needed and
- * fetches one order by id.
+ * Helpers that turn order data from the remote order service into display values: a date with an
+ * optional time, a status icon and label, a combined id and position text. getXtciOrder connects
+ * the service if needed and fetches one order by id.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status.util
 
@@ -29,11 +29,20 @@
  */
 val ORDER_ID_PATTERN = Regex("^([0-9]{6})-([0-9]{6})$")
 
-fun OrderInfoList.Order.getFormattedDate(): String {
+/**
+ * Returns the day of the order, followed by the time of day if showTime is set.
+ */
+@JvmOverloads
+fun OrderInfoList.Order.getFormattedDate(showTime: Boolean = false): String {
     // The timestamp has no zone, so it is read in the device's default zone. It is then shown in
-    // the device locale's short date form. Text in another form makes parse throw ParseException.
+    // the device locale's short form. Text in another form makes parse throw ParseException.
     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(this.timestamp)
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+    val displayFormat = if (showTime) {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    return displayFormat.format(date)
 }
 
 /**
